When the current location forecast cannot be read from the cache, either because the read fails or because it returns nothing, the listener only writes a log line. Anything waiting on the warnings result for the current location slot hears nothing at all. The success path already makes sure that slot always gets a warnings result: when there is no GSS id, it posts an empty one.

The failure and null cases should follow the same rule and release warnings subscribers with an empty result for that slot. The forecast handling should also be reorganised so the slot number is stated once rather than repeated.

Today the listener has three outcomes. On a successful cache read with a forecast, it asks `RefreshTask` whether the config feed should be polled and posts a `ForecastResultEvent` for position 0. It then resolves warnings. With a GSS id it hands off to `getWarningsFromCacheAndLoadFromNetworkIfExpired`. Without one it posts an empty `WarningsEvent(0)`. The comment there says why: so subscribers still get a warnings result for that slot.

The other two outcomes are a `SpiceException` in `onRequestFailure` and a null `Forecast` in `onRequestSuccess`. Both only call `Logger.w`, and their comments say outright that no event is posted.

That breaks the rule the success path sets for itself. If a subscriber clears or hides its warnings banner only once it receives a warnings result for position 0, it waits indefinitely whenever the cached read goes wrong. This matters most on first launch or after the cache has been evicted. The no-GSS branch shows the intended contract: every outcome of this listener ends with the slot's warnings being resolved one way or another. The fix is to honour that contract on the two paths that skip it.

I considered posting a `ForecastResultEvent(0, null)` as well on failure, so forecast subscribers learn the slot is empty. I am not doing that. Every current construction of that event carries a real forecast, and subscribers probably dereference it without a null check, so a null payload could crash them. An empty warnings event, by contrast, is already a normal message that subscribers handle today on the no-GSS path. Reusing it adds no new state for them to cope with.

A retry from the network on cache failure is also tempting. This listener is constructed by `RefreshTask` with a tag suffixed " FROM CACHE", which suggests a separate network fetch is driven from there. Duplicating that decision here would be guesswork, so the failure stays logged and simply releases warnings subscribers.

While I am reshaping this, the literal 0 appears in every log message, the forecast event, the warnings hand-off and the empty warnings event. Each one restates that this listener serves the current location slot. I will give that fact one private constant and use it everywhere.

The warnings resolution moves into a private `loadWarnings(Forecast)` method. The empty-result broadcast becomes `postNoWarnings()`, which the failure, null and no-GSS paths all share. That way, if the empty event ever needs extra data, only one place changes. Because the constant's value is 0, the log texts ("Failure with message: … at position 0", "Forecast is null at position 0", "Forecast retrieved for position 0") render exactly as before.

The successful path keeps its order: the config poll, then `ForecastResultEvent`, then warnings. The comment noting that the poll comes before the forecast event stays. The comments on the failure and null branches currently say no event is posted. They become false and must describe the new empty warnings result instead.

Two examples. A cache read that throws a `SpiceException` with message "cache miss" currently produces one warning log and nothing on the bus. With the new lines it produces the same log line, "Failure with message: cache miss at position 0", followed by one `WarningsEvent` for position 0.

A read that returns a forecast without a GSS id behaves identically before and after: config poll, `ForecastResultEvent(0, forecast)`, then an empty `WarningsEvent(0)`. It simply reaches that last event through `postNoWarnings()`. A forecast with a GSS id still ends in the `RefreshTask` warnings call with position 0 and the forecast's GSS id.

One edge case is a cache failure while a parallel network request later succeeds. The subscriber then first sees an empty warnings result and probably a real one afterwards. That is the same sequence a no-GSS cached forecast can already produce, so subscribers presumably treat later warnings events as replacing earlier ones. It is still worth checking in the warnings subscriber. No constructor or public signature changes, so the `RefreshTask` construction with `refreshType` and its tag compiles and behaves as today.

Tests should pin down four things. `onRequestFailure` posts exactly one `WarningsEvent` for position 0 and no `ForecastResultEvent`. `onRequestSuccess(null)` posts the same single empty warnings event. A forecast without a GSS id still yields a forecast event followed by one empty warnings event. A forecast with a GSS id posts no `WarningsEvent` from this listener and instead reaches the `RefreshTask` warnings loader.

@@ -15,11 +15,18 @@
 /**
  * Cached current location forecast request listener.
  *
+ * Every outcome resolves the warnings for the current location slot: either warnings are
+ * loaded for the cached forecast, or an empty warnings result is broadcast so that warnings
+ * subscribers are never left waiting on that slot.
+ *
  */
 public class CurrentLocationForecastFromCacheRequestListener implements RequestListener<Forecast> {
 
     /** Request listener tag. */
     private static final String TAG = CurrentLocationForecastFromCacheRequestListener.class.getSimpleName();
+
+    /** Slot in the location list that holds the current location. */
+    private static final int CURRENT_LOCATION_POSITION = 0;
 
     /** The type of refresh that is required. */
     private LocationTask.RefreshType mRefreshType;
@@ -47,9 +54,11 @@
 	 */
     @Override
     public void onRequestFailure(final SpiceException exception) {
-        // Position 0 is the current location slot. A cache failure is only logged, with no event
-        // and no retry.
-        Logger.w(TAG + "." + mTag, "Failure with message: " + exception.getMessage() + " at position " + 0);
+        // A cache failure is logged without retrying. No forecast event is posted, but an empty
+        // warnings result is broadcast so warnings subscribers for the slot are released.
+        Logger.w(TAG + "." + mTag, "Failure with message: " + exception.getMessage()
+                + " at position " + CURRENT_LOCATION_POSITION);
+        postNoWarnings();
     }
 
 	/**
@@ -60,31 +69,46 @@
     @Override
     public void onRequestSuccess(final Forecast result) {
         if (result == null) {
-        	// A null cached forecast is only logged. No ForecastResultEvent or WarningsEvent is
-        	// posted for position 0.
-        	Logger.w(TAG + "." + mTag, "Forecast is null at position " + 0);
+        	// A null cached forecast is logged and no ForecastResultEvent is posted. An empty
+        	// WarningsEvent is still broadcast for the current location slot.
+        	Logger.w(TAG + "." + mTag, "Forecast is null at position " + CURRENT_LOCATION_POSITION);
+        	postNoWarnings();
         }
         else {
-        	Logger.i(TAG + "." + mTag, "Forecast retrieved for position " + 0);
+        	Logger.i(TAG + "." + mTag, "Forecast retrieved for position " + CURRENT_LOCATION_POSITION);
 
             // The config poll is considered before the forecast event is posted, for every
             // forecast delivered from the cache.
             RefreshTask.getInstance().attemptPollingConfigFeed(result, mRefreshType);
 
             // Broadcast a forecast received event
-            EventBus.getDefault().post(new ForecastResultEvent(0, result));
+            EventBus.getDefault().post(new ForecastResultEvent(CURRENT_LOCATION_POSITION, result));
 
             // Fetch warnings
-            if (result.isGssIdAvailable()) {
-                // With a GSS id, warnings are loaded for position 0. Without one, an empty
-                // WarningsEvent(0) is posted, so subscribers still get a warnings result for that
-                // slot.
-                RefreshTask.getInstance().getWarningsFromCacheAndLoadFromNetworkIfExpired(
-                        mRefreshType, 0, result.getGssId());
-            } else {
-                // Broadcast the fact that no warnings are available
-                EventBus.getDefault().post(new WarningsEvent(0));
-            }
+            loadWarnings(result);
         }
     }
+
+    /**
+     * Loads the warnings for the current location slot. With a GSS id, warnings are loaded from
+     * the cache and from the network if expired. Without one, an empty warnings result is
+     * broadcast so subscribers still get a warnings result for that slot.
+     *
+     * @param forecast The forecast delivered from the cache.
+     */
+    private void loadWarnings(final Forecast forecast) {
+        if (forecast.isGssIdAvailable()) {
+            RefreshTask.getInstance().getWarningsFromCacheAndLoadFromNetworkIfExpired(
+                    mRefreshType, CURRENT_LOCATION_POSITION, forecast.getGssId());
+        } else {
+            postNoWarnings();
+        }
+    }
+
+    /**
+     * Broadcasts the fact that no warnings are available for the current location slot.
+     */
+    private void postNoWarnings() {
+        EventBus.getDefault().post(new WarningsEvent(CURRENT_LOCATION_POSITION));
+    }
 }
